The heap half of this class only lets you push a value and pop every copy of the current largest. You cannot see the largest value without taking it out, you cannot ask how many entries there are or whether a value is already held, and you cannot withdraw a value that is no longer wanted. Today the only way to do that is to pop everything and push the rest back.

The heap should also offer:
- a non-destructive look at its top value, which fails like popping does when the heap is empty;
- its size and emptiness;
- a membership test;
- removal of every copy of a given value, wherever it sits, with the heap order intact afterwards.

Existing push and pop results must not change.

The heap side of this class is small. `add` appends the value and sifts it up, moving each smaller parent down one slot and writing the new value once at its final index. `removeMax` reads the root, then keeps replacing the root with the last element and sifting it down for as long as the root still equals that maximum. That loop is what makes it drop every copy. Nothing else touches the heap. A holder of a heap instance can grow it and drain it from the top, and nothing more.

That is thin for something whose own error text calls it a set ("Set is empty").

Several things a set of ordered values is normally asked for cannot be done:
- Reading the top without losing it.
- Asking the size.
- Asking whether a value is present.
- Taking out a value that is not the maximum.

A caller who wants any of these has to reach into `items` and reason about the array layout itself. For removal, the only safe route is to pop down to the value and push the others back. That is awkward and costs a sequence of sifts where one would do.

The work that is already there makes the gap easy to close. Removing an arbitrary slot needs both directions of sifting. Sift-up lives inline in `add`, and sift-down lives inline inside the loop of `removeMax`. I will lift each into a private helper: one that takes an index and a value and walks toward the root, and one that takes an index and walks toward the leaves. `add` and `removeMax` then call them, and the new removal uses both.

The helpers copy the existing loops exactly. The parent of an index is `(index + 1 >>> 1) - 1`, and the right child is `i + 1 << 1` with left one before it. Sift-down loops while `i < size >>> 1`. It prefers the right child only when it is strictly larger than the left, so ties still go left as the current comment says. It stops as soon as the chosen child is not larger than the current value.

The old sift-down kept both `size` and `count`, each read from `items.size()` at the same moment. Inside the helper one `size` serves both roles, which is the same value. The helper reads the size itself after the tail has been dropped, just as the old code did.

The alternative the code suggests is to write the removal in terms of what exists: pop until the value surfaces, then push the popped values back. That re-sifts every larger value twice. It also interacts with the duplicate check in `add`, which compares against the top entry and the entry looked up for index 1. Pushing values back in a particular order could therefore be skipped as a "duplicate" and silently lost. Removing in place avoids touching other values' membership at all.

The removal itself works like this:
- Find the first index holding the value.
- Take the last element off the tail.
- If the hole was not the tail, put that element in the hole.
- Sift it up if it beats its parent; otherwise sift it down.

Only one direction can apply. A moved element larger than its new parent cannot also be smaller than a child of the hole, because those children were already no larger than the removed value's parent. The method repeats until the value no longer appears and reports whether anything was removed.

Clearing every copy matches `removeMax`, which also removes every copy of the maximum. It matters here because `add` only refuses duplicates that match those two checked entries, so equal values can sit deeper in the heap.

Membership is a plain `indexOf` on a boxed `Integer`. Heap entries are always boxed ints, both from `Integer.valueOf` in `add` and from the autoboxed `set` calls in the sift loops. I considered pruning the search with the heap order, skipping subtrees whose root is smaller than the target. The saving is small for the sizes this probably holds, and a linear scan cannot be wrong.

The top-value read reuses the failure path of `removeMax` word for word: `ThrowHelper.fail("Set is empty")` followed by `throw null`. An empty heap therefore reports the same way whether you peek or pop.

Size and emptiness simply forward to the list. The list-taking constructor also exists for the binder role, where the list holds whatever `accept` writes with `writeTypedList`. These heap queries are probably only meaningful on instances built by the no-argument constructor, and I leave that distinction to callers as it is today.

Edge cases:
- Removing from an empty heap finds index -1 at once and returns false.
- Removing the root puts the last element at index 0. The parent comparison is skipped because the index is 0, so it sifts down. That is the same movement `removeMax` makes for a single copy.
- Removing the tail element just drops it; nothing is written back.
- Removing the only element empties the list.
- A value present three times loops three times.

Example one: the heap [9,5,7,1] and removing 5. Today this cannot be expressed. The new code finds 5 at index 1, drops the tail 1, and writes it into index 1, giving [9,1,7]. The parent of index 1 is index 0 holding 9, and 1 is not larger, so it sifts down. With size 3 the loop bound is 3 >>> 1 = 1, so index 1 has no children to check. The result is [9,1,7] and the call returns true.

Example two: the heap [10,3,9,1,2,8,7] and removing 1. The value is at index 3. The tail 7 comes off and lands there, giving [10,3,9,7,2,8]. The parent of index 3 is (4 >>> 1) - 1 = 1, holding 3, and 7 is larger, so it sifts up. The 3 moves down to index 3. The next parent is index 0 holding 10, which stops the walk, and 7 lands at index 1. The result is [10,7,9,3,2,8], a valid heap.

For regression, `removeMax` on [9,9,4] must still return 9 and leave [4].

First pass:
- The root becomes 4 and the tail is dropped, giving [4,9].
- The helper sees size 2 and bound 1, so it examines index 0. Its left child is index 1 holding 9, and the right index 2 is not below the size.
- 9 > 4, so they swap to [9,4].

Second pass:
- The root is 9 again. The last element 4 replaces it and the tail goes, leaving [4].
- The bound is 0, so nothing sifts.
- 4 differs from 9, the loop ends, and 9 is returned.

The trace through `add` is unchanged too. Pushing 8 onto [9,4] appends at index 2, compares with the parent 9, stops, and writes 8 there.

Tests should pin down several behaviours:
- Peek equals the subsequent `removeMax` result and leaves the size unchanged.
- Peek on an empty heap fails with the same text as `removeMax`.
- Removal of a missing value returns false and changes nothing.
- Removal of a value with several copies removes all of them.
- After a sequence of random removals, draining with `removeMax` yields strictly decreasing values.
- Both examples above give exactly the arrays shown.

The class header comment lists what the heap offers, so it gets a sentence about the new operations. The inline "sift down" comment moves with the loop into its helper.

@@ -3,7 +3,9 @@
  * that sends those items over a binder. createTask builds a second ListOperation sharing the same
  * list with mode 4 or 3, and accept on that instance writes the list as a typed list into
  * transaction 27015 or 27018. The heap keeps the largest value at index 0, with the children of
- * index i at 2i+1 and 2i+2.
+ * index i at 2i+1 and 2i+2. Besides pushing and popping the largest value, the heap reports its
+ * size and top value without changing anything, tells whether a value is held, and drops every
+ * copy of a given value wherever it sits.
  */
 package app;
 
@@ -32,6 +34,25 @@
     public final int mode;
     public final List items;
 
+    // Number of entries currently held by the heap, counting copies of the same value
+    public final int size() {
+        return items.size();
+    }
+
+    public final boolean isEmpty() {
+        return ((Collection) items).isEmpty();
+    }
+
+    // Returns the largest value without removing it; an empty heap fails like removeMax does
+    public final int peekMax() {
+        List items = this.items;
+        if (items.size() <= 0) {
+            ThrowHelper.fail("Set is empty");
+            throw null;
+        }
+        return ((Number) items.get(0)).intValue();
+    }
+
     // Pushes value onto the max-heap kept in items, unless it matches the top entry or the one looked up for index 1
     public final void add(int value) {
         List items = this.items;
@@ -42,21 +63,12 @@
         }
         int index = items.size();
         items.add(Integer.valueOf(value));
-        int parent;
-        // Sift the new value up while it is larger than its parent
-        for (; index > 0; index = parent) {
-            // The parent of index i is (i+1)/2-1, that is (i-1)/2; for index 4 this gives
-            // (5>>>1)-1 = 1.
-            parent = (index + 1 >>> 1) - 1;
-            int parentValue = ((Number) items.get(parent)).intValue();
-            if (value <= parentValue) {
-                break;
-            }
-            // Moves the smaller parent down instead of swapping; the new value is written once, at
-            // its final slot, after the loop.
-            items.set(index, parentValue);
-        }
-        items.set(index, value);
+        siftUp(index, value);
+    }
+
+    // Whether any entry of the heap equals value
+    public final boolean contains(int value) {
+        return items.indexOf(Integer.valueOf(value)) >= 0;
     }
 
     @Override
@@ -115,6 +127,32 @@
                 .setFeatures(com.google.android.gms.games.zzd.zzj).build());
     }
 
+    // Removes every copy of value from the heap, wherever it sits, and reports whether any was found
+    public final boolean remove(int value) {
+        List items = this.items;
+        boolean removed = false;
+        int index = items.indexOf(Integer.valueOf(value));
+        while (index >= 0) {
+            int lastIndex = items.size() - 1;
+            int last = ((Number) items.get(lastIndex)).intValue();
+            items.remove(lastIndex);
+            // When the hole was the tail slot there is nothing to move back in.
+            if (index < lastIndex) {
+                items.set(index, last);
+                // The moved value either beats its new parent and goes up, or goes down; never
+                // both.
+                if (index > 0 && last > ((Number) items.get((index + 1 >>> 1) - 1)).intValue()) {
+                    siftUp(index, last);
+                } else {
+                    siftDown(index);
+                }
+            }
+            removed = true;
+            index = items.indexOf(Integer.valueOf(value));
+        }
+        return removed;
+    }
+
     // Removes every copy of the largest value from the heap and returns that value
     public final int removeMax() {
         List items = this.items;
@@ -131,38 +169,60 @@
             // this empties the list and ends the outer loop.
             items.set(0, CollectionsKt.last(items));
             items.remove(items.size() - 1);
-            int size = items.size();
-            int count = items.size();
-            int i = 0;
-            // Sift the moved value down while a child is larger
-            while (i < count >>> 1) {
-                int current = ((Number) items.get(i)).intValue();
-                int right = i + 1 << 1;
-                int left = right - 1;
-                int leftValue = ((Number) items.get(left)).intValue();
-                if (right < size) {
-                    int rightValue = ((Number) items.get(right)).intValue();
-                    // The larger child is chosen; on a tie the left child is the one compared with
-                    // current.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            items.set(i, rightValue);
-                            items.set(right, current);
-                            i = right;
-                            continue;
-                        }
-                        break;
+            siftDown(0);
+        }
+        return max;
+    }
+
+    // Moves value from index toward the root while it is larger than its parent, then writes it
+    private void siftUp(int index, int value) {
+        List items = this.items;
+        int parent;
+        for (; index > 0; index = parent) {
+            // The parent of index i is (i+1)/2-1, that is (i-1)/2; for index 4 this gives
+            // (5>>>1)-1 = 1.
+            parent = (index + 1 >>> 1) - 1;
+            int parentValue = ((Number) items.get(parent)).intValue();
+            if (value <= parentValue) {
+                break;
+            }
+            // Moves the smaller parent down instead of swapping; the value is written once, at
+            // its final slot, after the loop.
+            items.set(index, parentValue);
+        }
+        items.set(index, value);
+    }
+
+    // Sifts the value at index down while a child is larger
+    private void siftDown(int i) {
+        List items = this.items;
+        int size = items.size();
+        while (i < size >>> 1) {
+            int current = ((Number) items.get(i)).intValue();
+            int right = i + 1 << 1;
+            int left = right - 1;
+            int leftValue = ((Number) items.get(left)).intValue();
+            if (right < size) {
+                int rightValue = ((Number) items.get(right)).intValue();
+                // The larger child is chosen; on a tie the left child is the one compared with
+                // current.
+                if (rightValue > leftValue) {
+                    if (rightValue > current) {
+                        items.set(i, rightValue);
+                        items.set(right, current);
+                        i = right;
+                        continue;
                     }
-                }
-                if (leftValue <= current) {
                     break;
                 }
-                items.set(i, leftValue);
-                items.set(left, current);
-                i = left;
-            }
-        }
-        return max;
+            }
+            if (leftValue <= current) {
+                break;
+            }
+            items.set(i, leftValue);
+            items.set(left, current);
+            i = left;
+        }
     }
 
     public ListOperation() {
